The variable-blocked COBOL reader misreads some descriptor words. A block larger than the two-byte limit uses an extended block descriptor word: the high-order bit of the first byte is set and the remaining 31 bits hold the length. Today such a word is decoded from its first two bytes only, so the block gets a wrong length and everything after it is misaligned. A descriptor word that arrives from the underlying stream in more than one read is also rejected as incomplete, even though all four bytes are there. Both cases should be read correctly, and genuinely broken descriptor words should still be reported as they are now.

The stream works in two layers: the outer instance sits on the file and serves block contents, the inner one sits on the outer and serves record contents. Both rely on readDescriptorWord, which asks the parent once for four bytes and decodes the length as ((dw[0] & 0xFF) << 8) | (dw[1] & 0xFF). Whatever follows depends on that number being right, because _remaining drives both the per-read cap and the moment the next word is read.

The first weakness is the decoding. For blocks beyond what two bytes can express, the block descriptor word has an extended form: when the top bit of the first byte is set, that bit is a flag and the length is the other 31 bits of the full four bytes. The current expression ignores bytes 2 and 3 and folds the flag into the length. Take the word 0x80 0x01 0x00 0x00, an extended word for a block of 65536 bytes. Today it decodes to 0x8001, which is 32769, so _remaining becomes 32765. The outer stream hands out 32765 bytes, then treats the next four bytes, which are record data in the middle of the block, as a new block descriptor word. From there the output is garbage or an InvalidDescriptorWord exception at a confusing offset. With the extended form recognised, the same word gives 65536 and _remaining 65532, which is the actual block content.

The second weakness is the single read. readDescriptorWord treats any count between 1 and 3 as an incomplete word and throws IncompleteDescriptorWord. But a parent read is allowed to return fewer bytes than asked for without being at the end; read itself relies on that, since it only sets _eof when a short count coincides with _parent.isEof(). If the file stream delivers the four bytes as 3 and then 1, the current code throws although the word is whole. The inner stream inherits the same exposure, because the outer read returns at most what its own parent returned, so a short file read surfaces in the record layer as a short descriptor read too.

For the reading part I want a small loop that keeps asking the parent for the missing bytes, at the right offset in the word buffer, until it has four, or the parent returns zero or less, or the parent reports end of data. The loop returns how many bytes it collected, and readDescriptorWord keeps its present meaning for that count: zero means a clean end and sets _eof, one to three means a truncated word and throws the same IncompleteDescriptorWord message with the same offset argument. Stopping on a non-positive return matters: without it a parent that answers zero while not yet at end would spin forever, and breaking there keeps today's behaviour of treating an empty read as end of data.

For the decoding part I pull the expression into a static helper that checks the flag bit first. With the flag clear it returns exactly today's two-byte value, so every ordinary block and record descriptor word decodes as before. With the flag set it masks the first byte with 0x7F and builds a big-endian 31-bit value from all four bytes. That value never exceeds 0x7FFFFFFF, so it fits the int that _remaining already is, and length - DW_LENGTH cannot overflow. I give the flag a named constant next to DW_LENGTH rather than leaving a bare 0x80 in the condition.

One could argue the extended form should only be honoured on the block layer, since a record descriptor word never legitimately carries the flag. The same class serves both layers and the construction site simply nests two instances, so the stream has no clean notion of its own level, and adding one would change how it is built. The cost of decoding uniformly is small: a record descriptor word with the top bit set is already invalid, and today it is accepted as a length of 32768 or more; afterwards it is accepted as some other large length. Neither is worse than the other, and the check against lengths below four still catches the degenerate forms.

That check stays where it is and now covers extended words too. The word 0x80 0x00 0x00 0x00 decodes to 0 and is rejected with InvalidDescriptorWord and length 0, just as the two-byte word 0x00 0x02 is rejected with length 2 today. A length of exactly four still yields _remaining of zero, which read's while loop skips past to the next word, so empty blocks and records behave as before.

One trade-off in the filling loop: on the record layer, if a block ended in the middle of a record descriptor word, the loop would carry on into the next block and assemble the word from both. In a valid variable-blocked file descriptor words never straddle a block, so this only affects already corrupt input, and the loop does not consult the parent's isEor to tell a block end apart from an ordinary short read. I accept that rather than keep spurious failures on valid data.

Nothing else in the class changes. read, isEof, isEor and the delegating methods keep their logic, the exception messages and their arguments are the same, and the nested construction keeps working untouched. The class comment currently says the length is always in the first two bytes, which becomes false, so I extend it to describe the extended form.

A test should feed a block with an extended descriptor word larger than 32767 bytes through the nested streams and check that every record inside it comes out whole and the following block is found. Another should wrap a parent that returns one byte per call and check that descriptor words and records still parse. The existing failure cases need pinning as well: a file ending after two bytes of a descriptor still throws IncompleteDescriptorWord, and an extended word with a length below four still throws InvalidDescriptorWord.

@@ -4,7 +4,9 @@
 
 /**
  * IBM variable blocked data: each block or record starts with a 4 byte descriptor word whose first
- * two bytes give, big endian, its length including the word itself. This stream serves the bytes
+ * two bytes give, big endian, its length including the word itself. When the high order bit of the
+ * first byte is set, the word is an extended block descriptor word and its other 31 bits give,
+ * big endian, the length instead. This stream serves the bytes
  * of one descriptor at a time and reads the next word when they are used up. Over the file it
  * serves blocks (block descriptor words); over such a stream it serves records (record descriptor
  * words).
@@ -12,6 +14,11 @@
 public class DWBytesStream implements BytesStream {
 
     private static final int DW_LENGTH = 4;
+
+    /**
+     * Bit of the first descriptor word byte that marks an extended block descriptor word.
+     */
+    private static final int EXTENDED_FLAG = 0x80;
 
     private final BytesStream _parent;
     private int _remaining;
@@ -40,7 +47,7 @@
 
     private boolean readDescriptorWord() throws IOException {
         byte[] dw = new byte[DW_LENGTH];
-        int count = _parent.read(dw, 0, DW_LENGTH);
+        int count = readFully(dw);
         if (count <= 0) {
             _eof = true;
             return false;
@@ -48,12 +55,45 @@
         if (count < DW_LENGTH) {
             throw new IOException(Messages.getMessage("DWBytesStream.IncompleteDescriptorWord", _parent.getOffset())); //$NON-NLS-1$
         }
-        int length = ((dw[0] & 0xFF) << 8) | (dw[1] & 0xFF);
+        int length = decodeLength(dw);
         if (length < DW_LENGTH) {
             throw new IOException(Messages.getMessage("DWBytesStream.InvalidDescriptorWord", _parent.getOffset(), length)); //$NON-NLS-1$
         }
         _remaining = length - DW_LENGTH;
         return true;
+    }
+
+    /**
+     * Reads a whole descriptor word, going on after short reads of the parent until the word is
+     * complete or the parent has no more bytes.
+     *
+     * @return the number of bytes read, less than the word length only at the end of the data
+     */
+    private int readFully(byte[] dw) throws IOException {
+        int count = 0;
+        while (count < DW_LENGTH) {
+            int read = _parent.read(dw, count, DW_LENGTH - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+            if (count < DW_LENGTH && _parent.isEof()) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decodes the length held by a descriptor word, including the word itself. It is normally given
+     * by the first two bytes, big endian. An extended block descriptor word, marked by the high order
+     * bit of its first byte, gives it by the other 31 bits of all four bytes, big endian.
+     */
+    private static int decodeLength(byte[] dw) {
+        if ((dw[0] & EXTENDED_FLAG) != 0) {
+            return ((dw[0] & 0x7F) << 24) | ((dw[1] & 0xFF) << 16) | ((dw[2] & 0xFF) << 8) | (dw[3] & 0xFF);
+        }
+        return ((dw[0] & 0xFF) << 8) | (dw[1] & 0xFF);
     }
 
     @Override
